A synchronize task says nothing about how it ended. The completion callback takes no arguments and fires the same way after an empty fetch, after a full sync, and after the thumbnail wait has run out with images still missing. A subclass therefore cannot tell whether anything changed or which thumbnails never arrived. Give subclasses an optional way to learn the outcome of each run: whether the fetch was empty, how many entries were inserted, updated and deleted, and how the thumbnail downloads ended. It should arrive before the completion callback. Existing subclasses and callers must keep working unchanged.

The base class knows everything about a sync run and passes none of it on at the end. The only signal is onComplete, which is a plain () -> Unit. In run, an empty latestData leads straight to onComplete?.invoke() and a return. At the other end of the work, downloadThumbnails invokes the same callback after its wait. Whoever receives the signal cannot tell these two endings apart.

The thumbnail wait hides even more. counter.await with a timeout returns a Boolean that says whether the count reached zero in time, and the present code discards it. The existing comment says so openly: the callback is invoked whether or not every download finished. That is a reasonable policy for the callback, because a slow network should not block the caller forever. It does mean, though, that a run which timed out looks exactly like one where every image arrived.

The need is therefore for a report, not for different behaviour. I want a subclass to be able to see whether the fetch was empty, how many entries were in each of the three lists, how many thumbnails were requested, which of them are still absent, and whether the wait finished or ran out. With that, a task can skip a needless refresh or plan another attempt for certain images.

The first question is where to deliver it. Changing the type of onComplete to take an argument would break callers, since the layout category task and the what's new task both hand their onComplete through to this constructor. A third constructor parameter would be compatible, but each subclass would have to forward it before anyone could use it. The class already works through overridable members, and it has optional ones with a default body, so an open function with an empty body fits best. onSynchronizeFinished is protected because it is meant for subclasses only.

The second question is who signals completion. At present downloadThumbnails receives onComplete as a parameter and both waits for the downloads and invokes the callback. If it kept doing that, it would also need the insert, update and delete counts to build the report, which has nothing to do with downloading. I prefer to let it return a ThumbnailResult and to let synchronizeData combine that with the list sizes. The function is private and synchronizeData passes it the constructor's own onComplete, so dropping the parameter affects nobody outside the class.

Both endings then go through one small function, finishSynchronize, which calls the hook first and onComplete second. The order matters: a subclass may store the result in a field, and whoever reacts to onComplete should find the fresh value there, not the one from the previous run. Both calls happen on the thread that runs the sync, as the callback does now.

An overriding hook can throw, and that must not swallow the completion signal that a caller may be waiting for. finishSynchronize therefore invokes onComplete in a finally block. The exception still propagates from run, so the mistake is not hidden, but the caller gets its signal. With the default empty body this path never comes into play.

For the thumbnails, the remaining count of the latch is a tempting source, but it only says how many completions are outstanding, not which images they belong to. It also cannot say whether a completed download really left a file behind. Checking the disk with FileUtils.notExists for each requested path answers both questions, and it gives back the pair of remote link and local path that a retry would need. The price is one extra existence check per requested thumbnail, which is small next to the download itself.

The disk check has one limit. If the downloader writes directly to the final path, a file that is only partly written when the wait runs out counts as present. Whether it does so still has to be checked in the downloader. This is why the wait state stays a separate value: TIMED_OUT warns the reader that an empty missing list is not a guarantee.

There are three wait states, not two, because the thread waits only when onComplete is given. Without a callback the downloads are merely started, and the result is made right away, so missing will usually contain most of the requested thumbnails. NOT_WAITED lets a subclass recognise that case and not mistake it for a failure. Making the thread wait just to produce a nicer report would slow down tasks that have no callback today, so I leave that policy alone.

Take an empty fetch first. Today onComplete is invoked and run returns. With the change, the hook first receives a SynchronizeResult where isLatestDataEmpty is true, the three counts are 0, hasChanges is false, and the thumbnail part has requestedCount 0, an empty missing list and NOT_WAITED. Then onComplete is invoked and run returns as before. A sync that found nothing to change also has hasChanges false, but its isLatestDataEmpty is false, so the two remain distinguishable.

Now take a run with a callback where dataInsert holds two entries, dataUpdate one and dataDelete one, and three thumbnails have to be downloaded, one of which never arrives. Today await returns false when the timeout passes, the value is dropped, and onComplete is invoked. With the change the same wait takes place, and the hook then sees insertedCount 2, updatedCount 1, deletedCount 1, requestedCount 3, TIMED_OUT and one pair in missing, provided the other two files are on disk. After that onComplete is invoked, just as before. If all three arrive in time, the state is FINISHED and missing is empty.

Some behaviour follows from the existing wait and stays the same. When nothing has to be downloaded, the latch starts at zero, await returns true at once, and the state is FINISHED with requestedCount 0. When the waiting thread is interrupted, await throws before any result exists, so neither the hook nor onComplete is invoked, and onComplete is not invoked in that case today either. The header comment says that an empty fetch only signals completion, and the comment on the wait says the await result is ignored, so both need new wording.

A test can use a small subclass that records the results and the order of calls. It should pin down that an empty fetch reports isLatestDataEmpty and then completes, that the counts match the lists given to updateDatabaseChangedEffects, and that the hook runs exactly once per run and before onComplete. It should also check that a hook which throws still lets onComplete fire, and that a task without a callback reports NOT_WAITED. A subclass that overrides nothing should see its callback fire at the same points as before.

@@ -1,11 +1,12 @@
 /*
  * Reconciles a stored list of items with a freshly fetched list, running as a Runnable. run reads
- * the latest data, and if it is empty it only signals completion; otherwise it loads the stored
+ * the latest data, and if it is empty it only reports that and signals completion; otherwise it loads the stored
  * data and diffs the two into insert, update and delete lists. Subclasses supply the data sources,
  * the identity, version and priority checks, the file paths and the database writes. The base
  * class removes local files tied to deleted and updated entries, passes the lists to the subclass,
  * then downloads thumbnails that are missing on disk. When a completion callback is given, the
- * running thread blocks until those downloads finish or the timeout passes.
+ * running thread blocks until those downloads finish or the timeout passes. Every run that gets to
+ * its end hands a result to onSynchronizeFinished before the completion callback is invoked.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.task
 
@@ -29,7 +30,7 @@
         // An empty latest list counts as nothing to sync, so stored entries are kept rather than
         // all deleted.
         if (latestData.isEmpty()) {
-            onComplete?.invoke()
+            finishSynchronize(SynchronizeResult(isLatestDataEmpty = true))
             return
         }
 
@@ -92,7 +93,16 @@
         listNeedToDownload.addAll(dataInsert)
         listNeedToDownload.addAll(dataUpdate)
 
-        downloadThumbnails(getThumbnailNeedToDownload(listNeedToDownload), onComplete)
+        val thumbnailResult = downloadThumbnails(getThumbnailNeedToDownload(listNeedToDownload))
+
+        finishSynchronize(
+            SynchronizeResult(
+                insertedCount = dataInsert.size,
+                updatedCount = dataUpdate.size,
+                deletedCount = dataDelete.size,
+                thumbnails = thumbnailResult
+            )
+        )
     }
 
     /**
@@ -129,9 +139,31 @@
 
     abstract fun setListenDownLoadEffect(callBackDownLoadFinished: () -> Unit)
 
-    private fun downloadThumbnails(
-        thumbnails: List<Pair<String?, String?>>, onComplete: (() -> Unit)? = null
-    ) {
+    /**
+     * Called once at the end of a synchronization, on the running thread and before onComplete.
+     * Does nothing by default; override it to react to what was changed or to thumbnails that are
+     * still missing.
+     */
+    protected open fun onSynchronizeFinished(result: SynchronizeResult) {
+    }
+
+    /**
+     * Reports the result first, so that it is already known when onComplete runs. onComplete is
+     * invoked even if the subclass throws while handling the result.
+     */
+    private fun finishSynchronize(result: SynchronizeResult) {
+        try {
+            onSynchronizeFinished(result)
+        } finally {
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Starts the missing downloads, waits for them when onComplete is given, and returns how they
+     * ended.
+     */
+    private fun downloadThumbnails(thumbnails: List<Pair<String?, String?>>): ThumbnailResult {
         // Only download images that are not stored locally yet
         val listNeedToDownload = thumbnails.filter { pair ->
             val link = pair.first
@@ -153,13 +185,23 @@
                 counter.countDown()
             })
         }
-        // The thread waits only when a callback exists, for at most the timeout, and then invokes
-        // the callback whether or not every download finished, because the await result is
-        // ignored.
-        onComplete?.let {
-            counter.await(TIME_OUT_WAIT_SYNCHRONIZE_EFFECT, TimeUnit.MINUTES)
-            onComplete.invoke()
-        }
+        // The thread waits only when a callback exists, for at most the timeout. A wait that runs
+        // out is recorded in the result and does not keep finishSynchronize from invoking the
+        // callback.
+        val wait = when {
+            onComplete == null -> ThumbnailWait.NOT_WAITED
+            counter.await(TIME_OUT_WAIT_SYNCHRONIZE_EFFECT, TimeUnit.MINUTES) -> ThumbnailWait.FINISHED
+            else -> ThumbnailWait.TIMED_OUT
+        }
+
+        // The counter does not tell which files were really stored, so look at the disk instead
+        val missing = listNeedToDownload.filter { pair -> FileUtils.notExists(pair.second) }
+
+        return ThumbnailResult(
+            requestedCount = listNeedToDownload.size,
+            missing = missing,
+            wait = wait
+        )
     }
 
     /**
@@ -183,6 +225,49 @@
         backgroundPaths.forEach { path ->
             path?.let { layoutPath -> fileManager.removeFile(layoutPath) }
         }
+    }
+
+    /**
+     * Outcome of one synchronization. After an empty fetch isLatestDataEmpty is true and all other
+     * values keep their defaults.
+     */
+    data class SynchronizeResult(
+        val isLatestDataEmpty: Boolean = false,
+        val insertedCount: Int = 0,
+        val updatedCount: Int = 0,
+        val deletedCount: Int = 0,
+        val thumbnails: ThumbnailResult = ThumbnailResult()
+    ) {
+        /**
+         * True when at least one entry was inserted, updated or deleted.
+         */
+        val hasChanges: Boolean
+            get() = insertedCount > 0 || updatedCount > 0 || deletedCount > 0
+    }
+
+    /**
+     * requestedCount is the number of downloads that were started. missing holds the
+     * (remote link, local path) pairs of those downloads whose file was not on disk when the
+     * result was made; with NOT_WAITED these downloads may simply still be running.
+     */
+    data class ThumbnailResult(
+        val requestedCount: Int = 0,
+        val missing: List<Pair<String?, String?>> = emptyList(),
+        val wait: ThumbnailWait = ThumbnailWait.NOT_WAITED
+    )
+
+    /**
+     * How the wait for the thumbnail downloads ended.
+     */
+    enum class ThumbnailWait {
+        /** There was no completion callback or nothing to sync, so the thread did not wait. */
+        NOT_WAITED,
+
+        /** Every download called back before the timeout. */
+        FINISHED,
+
+        /** The timeout passed while downloads were still outstanding. */
+        TIMED_OUT
     }
 
     companion object {
